Copying a file onto itself destroys it. If the source and target of copyFile name the same file, by the same path or by another spelling such as a "./" segment, the file ends up empty while the method still reports success. A copy that fails partway through also returns false but leaves a truncated target behind, which later looks like a good copy. Copying a file onto itself should leave it intact. A failed copy should not leave a half-written target that could pass for the real thing.

copyFile checks only that the source exists. It then opens a FileInputStream on oldPath and right after that a FileOutputStream on newPath. Opening a FileOutputStream without the append flag truncates the file at once. When both paths lead to the same file, the truncation happens before the first read. The loop's first inStream.read(buffer) then returns -1, nothing is written, both streams close cleanly and result stays true. The caller is told the copy worked, and the file is now zero bytes long.

The second weakness is in the catch block. Any exception after the target is opened, such as a write failing on a full disk or a read error in the middle of the source, sets result to false and prints the stack trace. Whatever had already reached newPath stays on disk. The existing comment already warns that a true result does not prove a copy was made. A false result with a plausible-looking partial file is worse, because code that only checks whether the target exists will pick it up.

For the first problem I compare the two files by canonical form before opening anything. Comparing oldPath and newPath as strings would miss "/x/./a.txt" against "/x/a.txt", or a relative path against an absolute one. getCanonicalFile resolves those forms and symbolic links, which covers the realistic ways a caller names one file twice. Hard links would still slip through, but java.io offers no portable check for them, and I am not reaching for java.nio here. When the files match, I return true and touch nothing. The content is already at the target, so reporting success is honest, and returning false would wrongly signal an error. getCanonicalFile can throw IOException. That goes to the existing catch and gives false, the same as other IO failures today.

For the second problem I delete the target in the catch block, but only if this call actually opened it. A flag is set right after the FileOutputStream is created. Without the flag, a failure to open the target, for example because newPath is an existing directory or permission is denied, would send us into a delete. That could remove a good existing file, or an empty directory, that this call never changed. I could write to a temporary file and rename it into place, but that changes where files appear, needs a writable sibling location, and means a rename that can itself fail. Deleting the partial output on failure is the smaller step, and it keeps the current overwrite behaviour intact.

Take a 100-byte file at /x/a.txt and call copyFile("/x/a.txt", "/x/./a.txt"). Today the method returns true and /x/a.txt is 0 bytes. Afterwards it returns true and /x/a.txt still holds its 100 bytes. Now take a copy where the write throws after the first 1444-byte chunk. Today the result is false with a 1444-byte target left behind. Afterwards the result is still false, but the target is gone.

A few edge cases remain. If the write succeeds but inStream.close() throws in the nested finally, the exception still reaches the catch with targetOpened set, so a complete target is deleted and false is returned. That keeps the rule simple: false always means no usable copy exists. The same-file return happens before any stream is opened, so nothing leaks. A missing source still skips everything and returns true, as the existing comment says. I extend that comment to cover the same-file case and the cleanup. The file's header comment about printing errors and returning false is still accurate.

A test should pin down several cases. A self-copy through a path with a "." segment must keep the content and return true. A normal copy must still produce identical bytes. A failed open on a directory target must return false and leave the directory in place. A failure during the write must leave no target file behind.

Nothing in the other methods changes, and the signature and return type of copyFile stay the same. The text cache readers and writers elsewhere in the program do not use copyFile, so they are unaffected.

@@ -181,17 +181,26 @@
 
     public static boolean copyFile(String oldPath, String newPath) {
         // Stays true when the source does not exist, so true does not prove a copy was made. An
-        // existing target is overwritten.
+        // existing target is overwritten, except when both paths name the same file: that file is
+        // left untouched and true is returned. If the copy fails after the target was opened, the
+        // partly written target is deleted and false is returned.
         boolean result = true;
+        boolean targetOpened = false;
+        File newFile = new File(newPath);
         try {
             File oldFile = new File(oldPath);
             if (oldFile.exists()) {
+                if (isSameFile(oldFile, newFile)) {
+                    // Opening the target would truncate the source before a byte is read.
+                    return result;
+                }
                 // 文件存在时
                 InputStream inStream = new FileInputStream(oldPath);
                 // 读入原文件
                 FileOutputStream fs = null;
                 try {
                     fs = new FileOutputStream(newPath);
+                    targetOpened = true;
                     byte[] buffer = new byte[1444];
                     int bytesum = 0;
                     int byteread = 0;
@@ -213,7 +222,15 @@
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+            if (targetOpened) {
+                // A half-written target would pass for a good copy, so it is removed.
+                newFile.delete();
+            }
         }
         return result;
     }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
